Upgrading a mining tool at the anvil ignores the tool's earlier anvil work. The XP price is always the flat tier cost, and the upgraded result carries the same prior-work penalty as the input. Upgrades are free of the usual anvil penalty and don't add to it. Upgrades should be priced and recorded like other anvil work, so repeated anvil use gets more expensive.

Today `onAnvilUpdate` makes the output as `left.copy()`, sets the new tier and the requested name, and charges `xpCost(targetTier)` levels plus one upgrade item. The copy carries over the left stack's `DataComponents.REPAIR_COST` unchanged. Nothing reads that value when pricing. This causes two problems. A heavily worked tool pays the same for an upgrade as a fresh one. And the upgraded tool looks to later anvil operations as if the upgrade never happened. Every other anvil operation in the game except a plain rename counts toward the prior-work penalty, so an upgrade step that skips it is an easy way to sidestep rising anvil costs.

The fix stays inside the anvil path. I read the left tool's prior work with `getOrDefault(DataComponents.REPAIR_COST, 0)` and add it to the tier cost. On the output I store the next penalty step, which is double the old value plus one. That is the same progression the game's own anvil uses. I leave `xpCost` alone. It stays the base tier price, and other parts of the mod use it to display upgrade costs, probably as a fixed figure. Folding the penalty into it would change its signature and what those callers receive. I only count the left stack's work, not the right one's. The upgrade item is a consumable, and it is very unlikely to carry a repair cost of its own.

Edge cases. A stack with no `REPAIR_COST` component defaults to 0, so a fresh tool's first upgrade costs exactly what it costs today. Only the stored penalty changes. The doubling and the sum are done in `long` and clamped to `Integer.MAX_VALUE`, so an absurd stored value cannot overflow into a negative cost. The material cost stays one item. The naming behaviour and the rule that only higher target tiers produce output are untouched. Because the cost is now higher, expensive tiers on well-worn tools may climb past the point where the anvil screen normally refuses. That is probably the intended consequence of respecting prior work. The file header describes the pricing, so it has to mention the penalty too.

Some examples. A fresh tool with no repair cost upgraded to DIAMOND costs 8 levels today, and the output keeps a repair cost of 0. With the change it still costs 8, but the output records 1. Upgrading that result to NETHERITE currently costs 12 and leaves 0. With the change it costs 13 and records 3. A tool that already has a repair cost of 3 from earlier enchanting, upgraded to IRON, goes from 4 levels to 7, and the output's repair cost becomes 7.

A test should pin down four things: the XP cost equals `xpCost(target)` plus the left stack's repair cost, the output repair cost is twice that plus one, a stack without the component behaves as 0, and the left stack itself is not modified.

@@ -2,7 +2,8 @@
  * Lets upgrade items raise the mining tier stored on Blockforged mining tools at an anvil, and
  * makes harvest checks respect the raised tier. The anvil path copies the left tool with the
  * upgrade's higher target tier, applies the requested name, and charges one upgrade item plus an
- * XP cost that grows with the tier. The harvest path forbids every harvest with a broken
+ * XP cost that grows with the tier and with the tool's prior anvil work, recording the upgrade as
+ * further anvil work on the result. The harvest path forbids every harvest with a broken
  * Blockforged tool. Apart from that case, it only reconsiders denials for tools whose current tier
  * is above their base tier, using the tool-type mineable tags and the tier's incorrect-blocks tag.
  */
@@ -48,9 +49,15 @@
         ToolStackData.setMiningTier(output, targetTier);
         applyRequestedName(output, event.getName());
 
+        // Upgrades count as anvil work: the tool's prior-work penalty is added to the tier cost,
+        // and the result carries the next penalty step (doubled plus one), clamped to avoid
+        // overflow. Only the tool's own work counts; the upgrade item is consumed.
+        int priorWork = left.getOrDefault(DataComponents.REPAIR_COST, 0);
+        output.set(DataComponents.REPAIR_COST, (int) Math.min(priorWork * 2L + 1L, Integer.MAX_VALUE));
+
         event.setOutput(output);
         event.setMaterialCost(1);
-        event.setXpCost(xpCost(targetTier));
+        event.setXpCost((int) Math.min((long) xpCost(targetTier) + priorWork, Integer.MAX_VALUE));
     }
 
     public static void onHarvestCheck(PlayerEvent.HarvestCheck event) {
